Tower crane history can show a wind cell reading "null / 2级", or a row with no time, when a record arrives without its wind speed or device time. Nothing is logged, so an incomplete record is hard to trace. Log one warning per loaded batch that has such gaps, giving the counts and the first affected table row. What the table shows must stay the same.

The wind cell is built by concatenation, so a missing speed does not fail; it becomes text. The level has a fallback through firstNonEmpty, but the speed has none. The device time goes into date with no check, so a missing one becomes a null entry beside an otherwise normal row. In both cases the only trace is on screen, and whoever sees it cannot tell how many records are affected or which batch brought them in.

I want one warning per batch, not one per record. If a sensor stops reporting speed, every record in a page probably lacks it, and a line for each would bury the rest of the log. Two counts plus the first affected row are enough to find the data. A small private helper that walks the batch serves both the first load and the later appends, so the two cannot drift apart in what they report. Replacing the null with a dash, as the level does, is tempting, but it changes what users see and would hide the gap that this is meant to expose, so the cells stay as they are.

The row number has to refer to the whole table, or a warning from an appended batch would point at the wrong place. The first load starts at row 0. For an append, the shared time list holds the header plus one entry per existing row, so its size minus one, read before the new times go in, is the row where the batch begins. Reading it after addAll would shift the number by the batch size, so the order matters.

Take a record with a null speed and level "2". Today the cell reads "null / 2级" and nothing is logged; afterwards the cell is identical and a warning exists. Now take 20 rows already loaded and a batch of 10 whose fourth record is the one with the null speed. The time list has 21 entries, the batch starts at row 20, and the message is "Tower crane batch of 10 from row 20: 1 without wind speed, 0 without device time, first at row 23". Rows are zero-based, one less than the index of the row's time in the time list, which starts with the header.

A complete batch and an empty one both log nothing. A record lacking both fields raises both counts but sets the first row only once. I count only null, so an empty speed string, which would leave a blank before the slash, is not reported. The history activity calls both methods with their present arguments, and those signatures do not move. A test should pin down the silence for complete data, the single warning for several gaps, the row offset on an append, and the unchanged "null / 2级" cell.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,10 +82,12 @@
         List<String> date = new ArrayList<>();
         // Header cell of the Y sequence column
         date.add("时间");
+        warnMissingTowerCraneFields(data, 0);
         for (TowerCraneHistoryMode.TowerCraneHistoryData towerCrane : data) {
             TableInfo tableInfo = new TableInfo();
             // Built by string concatenation: if firstNonEmpty returns level "2" for speed "3.2",
-            // the cell reads "3.2 / 2级"; a null speed would appear as the text "null".
+            // the cell reads "3.2 / 2级"; a null speed would appear as the text "null", which the
+            // warning above makes traceable in the log.
             tableInfo.setValue1(towerCrane.getWindSpeed() + " / " + CommonUtils.firstNonEmpty(towerCrane.getWindLevel(), "－") + "级");
             tableInfo.setValue2(towerCrane.getLoad());
             tableInfo.setValue3(towerCrane.getHeight());
@@ -154,6 +157,9 @@
             date.add(towerCrane.getDeviceTime());
         }
 
+        // Must run before the times are appended: until then the list size less the header cell is
+        // the table row at which this batch starts.
+        warnMissingTowerCraneFields(data, sequenceTextFormat.getTexts().size() - 1);
         // Times go into the shared list before the rows are added, keeping it one longer than the
         // row count; for example 20 rows from setup plus 10 here leave 31 time entries for 30
         // rows.
@@ -161,6 +167,33 @@
         // With true, the new rows are added at the end of the table, matching the times appended
         // at the end of the list above.
         table.addData(infos, true);
+    }
+
+    /**
+     * Logs one warning for a batch in which any record has a null wind speed or device time, and
+     * nothing for a complete or empty batch; the rows are shown as they are either way. firstRow
+     * is the zero-based table row of the batch's first record.
+     */
+    private static void warnMissingTowerCraneFields(List<TowerCraneHistoryMode.TowerCraneHistoryData> data, int firstRow) {
+        int missingSpeed = 0;
+        int missingTime = 0;
+        int firstMissingRow = -1;
+        int row = firstRow;
+        for (TowerCraneHistoryMode.TowerCraneHistoryData towerCrane : data) {
+            boolean noSpeed = towerCrane.getWindSpeed() == null;
+            boolean noTime = towerCrane.getDeviceTime() == null;
+            missingSpeed += noSpeed ? 1 : 0;
+            missingTime += noTime ? 1 : 0;
+            if ((noSpeed || noTime) && firstMissingRow < 0) {
+                firstMissingRow = row;
+            }
+            row++;
+        }
+        if (firstMissingRow >= 0) {
+            Log.w("HistoryTableHelper", "Tower crane batch of " + data.size() + " from row " + firstRow
+                    + ": " + missingSpeed + " without wind speed, " + missingTime
+                    + " without device time, first at row " + firstMissingRow);
+        }
     }
 
     /**
